In RotateCropSquareAction, editBitmap always cuts a square, yet it tracks the square's width and height as two separate values. They start out as the full bitmap size and are then overwritten in both the portrait and the landscape branch. A reader has to trace every branch to see that the two can never differ, and a slip in one branch would quietly produce a non-square cut. Please simplify the method so that squareness is evident and stated once. The resulting bitmap, the reported crop rectangle, the rotation and the logged text must all stay exactly as they are.

The method decodes the bytes and then works out a region to cut. It starts with cropHeight and cropWidth set to the full bitmap size and cropX and cropY at zero. If the bitmap is taller than wide, both sizes become the width and cropY takes bottomCropHeight. If it is wider than tall, both become the height and cropX takes bottomCropHeight. If neither holds, the starting values stand, and they are equal because the bitmap is already square.

So in all three cases the two sizes are the same number, the shorter dimension of the decoded bitmap. Nothing in the code says so. The rule is spread over six assignments, and the starting pair even suggests a rectangle until one notices that the only case that keeps it is the square one. Someone changing one branch has to remember to set both variables, and the compiler would not object if one were forgotten.

I want one value, cropSide, computed as Math.min of the width and height before the branches. That covers portrait, landscape and square without any special case, since the minimum of two equal numbers is that number. The branches are then left with what really differs between orientations: which axis the offset applies to, and whether the matrix gets a rotation. I also read the decoded size once into width and height, because the comparisons, the minimum and the log text all need it.

Another route is to build a Rect up front, pass its left, top, width() and height() to createBitmap, and assign the same object to cropRect on success. It would also remove some repetition, but it keeps two sizes in play and makes the createBitmap call more roundabout. It hides the squareness instead of stating it. Folding the two branches into conditional expressions is possible too, but the rotation belongs to the portrait case only, and the if and else if say that plainly. I keep them, with their strict comparisons, so a square bitmap still enters neither.

Take a decoded bitmap of 720 by 1280 with displayOrientation 90 and bottomCropHeight 200. Today the portrait branch posts a rotation of 270, sets cropY to 200 and both sizes to 720, and cropRect becomes 0, 200, 720, 920. With the single side, the minimum of 720 and 1280 is 720, the branch posts the same rotation and offset, and the rectangle comes out the same. For 1280 by 720 with the same offset, both versions give cropX 200, a side of 720 and a rectangle of 200, 0, 920, 720, with no rotation.

The failure path needs care. With the 720 by 1280 bitmap and bottomCropHeight 600, the region would end at row 1320, past the bottom, so createBitmap throws IllegalArgumentException. The assignment to bmp never completes, so the size the handler reads from bmp today is the decoded size, which is exactly what width and height hold. The message therefore still reports 720 and 1280, X 0, Y 600, and 720 for both new sizes. Its wording and spacing have to stay character for character, including the label for the height that has no colon. cropRect must still be assigned only after createBitmap returns, so a rejected region leaves the earlier value alone, as the comment above the try promises.

Since the arguments of both calls and the operands of the log string change anyway, I put each call on a single line and pair every label with its value. The cropRect field, its type and the method signature do not move, so callers should notice nothing. If decoding yields null, the first size read still fails with a NullPointerException just after the rotation is captured, as it does now.

A test should pin the rectangle and output size for one portrait, one landscape and one already square bitmap. The square case should use a nonzero bottomCropHeight to show that the offset is ignored there. A further case with an offset too large for the bitmap should check that the decoded bitmap comes back uncropped and that cropRect keeps its earlier value. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -27,55 +27,35 @@
 		Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 		this.rotation = inputFrame.displayOrientation;
 
-		int cropHeight = bmp.getHeight();
-		int cropWidth = bmp.getWidth();
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// The cut is always a square, as large as the shorter side of the decoded bitmap allows.
+		int cropSide = Math.min(width, height);
 		int cropX = 0;
 		int cropY = 0;
 		Matrix matrix = new Matrix();
 
-		if (bmp.getWidth() < bmp.getHeight()) {
+		if (width < height) {
 			// For example, an orientation of 90 gives a rotation of 270 degrees.
 			matrix.postRotate(360 - inputFrame.displayOrientation);
 			cropY = inputFrame.bottomCropHeight;
-			cropHeight = bmp.getWidth();
-			cropWidth = bmp.getWidth();
-		} else if (bmp.getHeight() < bmp.getWidth()) {
+		} else if (height < width) {
 			cropX = inputFrame.bottomCropHeight;
-			cropHeight = bmp.getHeight();
-			cropWidth = bmp.getHeight();
 		}
 
 		// If createBitmap rejects the region, the sizes are logged and the decoded bitmap is
 		// returned uncropped, with cropRect left as it was.
 		try {
-			bmp = Bitmap.createBitmap(
-				bmp,
-				cropX,
-				cropY,
-				cropWidth,
-				cropHeight,
-				matrix,
-				true
-			);
+			bmp = Bitmap.createBitmap(bmp, cropX, cropY, cropSide, cropSide, matrix, true);
 
-			cropRect = new Rect(
-				cropX,
-				cropY,
-				cropX + cropWidth,
-				cropY + cropHeight
-			);
+			cropRect = new Rect(cropX, cropY, cropX + cropSide, cropY + cropSide);
 		}  catch (IllegalArgumentException e) {
-			String logInfo = " BITMAP DATA: bitmap.getWidth(): "+
-				bmp.getWidth() + " bitmap.getHeight() " +
-				bmp.getHeight() +
-				" X: " +
-				cropX +
-				" Y: " +
-				cropY +
-				" NEW WIDTH: " +
-				cropWidth +
-				" NEW HEIGHT: " +
-				cropHeight;
+			String logInfo = " BITMAP DATA: bitmap.getWidth(): " + width +
+				" bitmap.getHeight() " + height +
+				" X: " + cropX +
+				" Y: " + cropY +
+				" NEW WIDTH: " + cropSide +
+				" NEW HEIGHT: " + cropSide;
 
 			LogDispatcher.debug("EditBitmapActionRotateCropSquare", e.getMessage().concat(logInfo));
 		}
